The avatar presets always ask Glide for a 100 by 100 pixel image, whatever the screen density, and the placeholder preset is fixed at 55 by 110 dp. A screen that shows a larger avatar on a dense display gets a small bitmap stretched to fit, and one with a small avatar decodes more than it needs. Let callers state the size of their view in dp for the plain avatar, the circular avatar and the placeholder preset. Everything else about those presets should match, and calls that give no size must keep the results they get today.

The presets disagree about units. defaultAvatarOptions and avatarOptionsWithTransition both call override(100), which is a target in raw pixels. sizedOptions goes through DisplayUtil.dpToPx with 55 and 110, so its target follows the screen density. None of the three accepts a size, so a caller whose view differs from the built-in numbers has to accept the mismatch or adjust the returned options by hand.

The avatar case hurts most because 100 pixels means a different physical size on each device. Take a 48 dp avatar on a screen with density 3. The view is 144 pixels wide, yet the preset asks for 100, so the bitmap is stretched by a factor of 1.44 and looks soft. On a density 1 screen the same view needs only 48 pixels, and the 100 pixel target is larger than necessary. With a size in dp, the first case asks for 144 and the second for 48, assuming dpToPx is the usual multiplication by density, which it very probably is.

The tempting short cut is to turn the 100 into a dp value inside the existing presets. I do not want that. The comment lists, the feed and the live screens already use defaultAvatarOptions, and reading 100 as dp would triple the target edge at density 3 for all of them, with about nine times the pixels per avatar. It would also alter what is decoded for lists that nobody intends to touch. The no-argument presets therefore stay at 100 pixels, and the size becomes something a caller opts into.

So I add avatarOptionsForSize and circleAvatarOptionsForSize, each taking one edge in dp, since an avatar is square in both presets. The placeholder preset gets a three-argument form of sizedOptions with a width and a height, because its existing target is not square. Reusing the sizedOptions name is safe: the present calls pass a single resource id, and the argument count keeps the two forms apart. For the avatars I prefer distinct names, because an int beside a method that means pixels by default invites the wrong unit.

Another route would be for callers to chain their own override onto a preset, as override replaces the earlier target. That works, but every adapter would then repeat the dp conversion, and forgetting it produces exactly the density problem described above. There is also a preset that takes an explicit width and height; those are probably pixels, and it does not look meant for circular avatars, so it does not cover this need either. Putting the conversion beside the presets keeps the unit decision in one spot.

Inside, the two avatar presets differ only in the CircleCrop transform. Adding two sized versions by copying would leave four nearly identical chains, so I let a private avatarOptions build the common part from a pixel size: placeholder, error drawable, override and DiskCacheStrategy.ALL. The circular versions then apply CircleCrop to that. Today the transform is set before the disk cache strategy and afterwards it is set after it, but these are independent settings on the same options object, so the order makes no difference. The 100 moves into a named constant whose comment says it is pixels.

Each call still starts from a new RequestOptions, and that matters because callers may change what they get back. The shared helper must not hold a prepared instance, and it does not: it constructs one every time. CircleCrop is also created per call, as now. The conversion goes through a small toPx that uses the application context just as sizedOptions already does, while the presets without a size pass their constant straight through and so still need no context at all.

The sizes are expected to be greater than zero, and the comments on the new methods say so. I do not add a check, because the existing code hands its numbers to Glide unchecked and a bad literal is a programming mistake. One thing worth remembering is that Glide's special constant for the original size is not a dp value and would make no sense after conversion; a caller wanting that should set override directly. Different sizes also mean separate transformed entries in Glide's disk cache for the same remote picture, although with DiskCacheStrategy.ALL the original data can be reused between them.

For the placeholder preset, the one-argument form now passes 55 and 110 to the new form. At density 3 that gives 165 by 330 pixels both before and after, with the same drawable for placeholder and error. A chat picture shown at 80 by 120 dp can now ask for 240 by 360 on that screen instead of settling for 165 by 330.

Tests should pin the compatibility side first: both avatar presets without a size report an override width and height of 100 at any density, and sizedOptions with only a resource id equals the three-argument form given 55 and 110. Then, at a known density, each sized method should report the converted values, with width and height not swapped in sizedOptions. The circular variant should carry a transformation and the plain one should not, and two calls with the same size should return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide RequestOptions presets that pair placeholder and error drawables with size limits,
- * transforms and disk caching choices. It also wraps URLs with Cookie and User-Agent headers.
+ * transforms and disk caching choices. Some presets have a fixed size, others take the size of the
+ * view from the caller. It also wraps URLs with Cookie and User-Agent headers.
  * Every options method returns a new instance, so callers may change the result without affecting
  * other requests.
  */
@@ -21,34 +22,66 @@
 public class GlideOptions {
 
     /**
+     * Edge of the avatar presets that take no size. It is in pixels, whatever the screen density.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_PX = 100;
+
+    /**
      * Lazily built and then reused for every URL. Only the cookie is looked up again on each call.
      */
     private static String userAgent;
 
     public static RequestOptions defaultAvatarOptions() {
-        // A single-argument override(100) asks Glide for a 100 by 100 pixel target.
+        return avatarOptions(DEFAULT_AVATAR_SIZE_PX);
+    }
+
+    /**
+     * Same as {@link #defaultAvatarOptions()}, but sized for the view that shows the avatar.
+     *
+     * @param sizeDp edge of the square view in dp, greater than 0
+     */
+    public static RequestOptions avatarOptionsForSize(int sizeDp) {
+        return avatarOptions(toPx(sizeDp));
+    }
+
+    private static RequestOptions avatarOptions(int sizePx) {
+        // A single-argument override asks Glide for a square target, measured in pixels.
         return new RequestOptions()
                 .placeholder(R.drawable.avatar_default)
                 .error(R.drawable.avatar_default)
-                .override(100)
+                .override(sizePx)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public static RequestOptions sizedOptions(int placeholderResId) {
+        return sizedOptions(placeholderResId, 55, 110);
+    }
+
+    /**
+     * Same as {@link #sizedOptions(int)}, but with the size given by the caller.
+     *
+     * @param widthDp  width of the view in dp, greater than 0
+     * @param heightDp height of the view in dp, greater than 0
+     */
+    public static RequestOptions sizedOptions(int placeholderResId, int widthDp, int heightDp) {
         return new RequestOptions()
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
-                .override(DisplayUtil.dpToPx(KapuApp.getContext(), 55), DisplayUtil.dpToPx(KapuApp.getContext(), 110))
+                .override(toPx(widthDp), toPx(heightDp))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public static RequestOptions avatarOptionsWithTransition() {
-        return new RequestOptions()
-                .placeholder(R.drawable.avatar_default)
-                .error(R.drawable.avatar_default)
-                .override(100)
-                .transform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return avatarOptions(DEFAULT_AVATAR_SIZE_PX).transform(new CircleCrop());
+    }
+
+    /**
+     * Same as {@link #avatarOptionsWithTransition()}, but sized for the view that shows the avatar.
+     *
+     * @param sizeDp diameter of the circular avatar in dp, greater than 0
+     */
+    public static RequestOptions circleAvatarOptionsForSize(int sizeDp) {
+        return avatarOptions(toPx(sizeDp)).transform(new CircleCrop());
     }
 
     public static RequestOptions noPhotoOptions() {
@@ -78,6 +111,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    private static int toPx(int dp) {
+        return DisplayUtil.dpToPx(KapuApp.getContext(), dp);
+    }
+
     public static GlideUrl glideUrlWithCookie(String url) {
         if (userAgent == null) {
             // Takes the User-Agent that a fresh LazyHeaders builder supplies by default and
